The row binding in the tag-music song adapter is longer than the work it does. The artist text is built with a trailing slash that then has to be cut off. The playing state is spelled out as an explicit true or false, and the marker, selection and bold text are set in two mirrored branches that must be kept in step by hand. The two click handlers are mostly boilerplate. Please simplify this code so that the next change to a row's state cannot miss one side. Rows must look and respond exactly as they do today.

The binding code does four small jobs, and each one is written the long way round. It joins singer names, decides whether the row is the playing song, applies that decision to three views, and attaches two click listeners. None of this is wrong today, so my aim is to state each job once and leave every visible result alone.

The artist text goes through a StringBuilder that appends a slash after every name and then deletes the last character if the builder is not empty. The clean-up exists only because the loop adds one separator too many. With singers A and B, the present lines build "A/B/" and cut it to "A/B". With joinToString("/") the separator goes only between elements, so the same list gives "A/B" directly. A single singer A gives "A" in both versions, and an empty list gives an empty string in both. The surrounding let stays, so a null list still leaves the artist view untouched. The comment above describes the trailing slash and its removal, so it has to be rewritten along with the loop.

One detail of the join needs care. StringBuilder.append accepts a null name and writes the word null, while the joinToString lambda has to return a non-null CharSequence. The singer objects probably come from a generated message class whose name getter never returns null, so I expect no difference in practice, but that is worth confirming against the class. I prefer the plain singer.name over wrapping it in a string template, which would only keep the literal text null alive as an artist name.

The isPlaying value is an if expression that returns true when a condition holds and false otherwise, so the condition itself is already the answer. I assign it directly and make it a val, because nothing reassigns it. It is tempting to drop the mCurrentMusic != null test as well, since the safe call followed by == true already yields false for a null song. I keep it, because it also stops PlayerInfoManager from being consulted when no song has been set, and the order of the three checks stays as it is.

The more useful simplification is in the two branches that follow. Each sets the visibility of ivPlaying, the selected flag of itemView and the fake bold flag of the title paint, with opposite values. Both must stay complete, because a recycled row otherwise keeps the look of its previous song. If someone adds a fourth property to only one branch, that fault appears. Deriving each property from isPlaying in a single assignment means that both outcomes are always written. The comment about recycled rows still matters, so I keep its point and reword it for the new shape.

Take a current song whose songInfoID is "42", a row with sid 42 and a play status of 1. Today the first branch runs and gives VISIBLE, selected and bold. Afterwards isPlaying is true, and the three assignments give the same values. If the play status is 2, isPlaying is false in both versions, and the row gets INVISIBLE, not selected and not bold. The visibility must remain INVISIBLE and not become GONE, since the icon's space is meant to be kept.

For the clicks, View.OnClickListener has a single method, so a lambda can replace each anonymous object. The more icon still reads mPointListener when the tap happens, not when the row is bound, so a listener set after binding is still honoured and a missing one is still ignored. The row tap still calls mListener.onItemClick with the same position. I leave OnPointClickListener as it is, because FindMusicLabelHotSongDelegate implements it with an object expression and has to keep compiling.

A test should pin down the behaviour that must not move. It should bind rows with zero, one and two singers and check the artist text. It should also bind one holder first to the playing song and then to another, and check that the marker, selection and bold flag are all cleared. Finally, it should tap the more icon with and without a listener set, and tap the row itself, checking the position that arrives.

@@ -35,51 +35,23 @@
         tvName?.setText(bean?.name)
         holder?.loadNetImage(R.id.iv_music_icon,bean?.pic, R.mipmap.ic_place_holder)
 
-        // Names are joined with a slash and the trailing one is removed, so singers A and B give
-        // "A/B/" and then "A/B". An empty list sets an empty string, and a null list leaves the
-        // artist view unset.
+        // Names are joined with a slash, so singers A and B give "A/B". An empty list sets an
+        // empty string, and a null list leaves the artist view unset.
         bean?.singerList?.let {
-            val builder = StringBuilder()
-            for (singer in it) {
-                builder.append(singer.name)
-                builder.append("/")
-            }
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            holder?.setText(R.id.tv_music_artist, builder.toString())
+            holder?.setText(R.id.tv_music_artist, it.joinToString("/") { singer -> singer.name })
         }
         val ivPlaying = holder?.getView(R.id.iv_music_playing) as GifImageView?
-        var isPlaying = if (mCurrentMusic != null && PlayerInfoManager.getManagerInstance().getPlayStatus() == 1 && mCurrentMusic?.songInfoID?.equals(bean?.sid.toString()) == true) {
-            true
-        } else {
-            false
-        }
         //如果是正在播放的
-        if (isPlaying) {
-            ivPlaying?.visibility = View.VISIBLE
-            holder?.itemView?.isSelected = true
-            tvName?.paint?.setFakeBoldText(true)
-        } else {
-            // Both branches set every state, so a recycled row drops the marker, selection and
-            // bold text left from an earlier song. INVISIBLE keeps the icon's space.
-            ivPlaying?.visibility = View.INVISIBLE
-            holder?.itemView?.isSelected = false
-            tvName?.paint?.setFakeBoldText(false)
-        }
+        val isPlaying = mCurrentMusic != null && PlayerInfoManager.getManagerInstance().getPlayStatus() == 1 &&
+                mCurrentMusic?.songInfoID?.equals(bean?.sid.toString()) == true
+        // Every state is set on each bind, so a recycled row drops the marker, selection and
+        // bold text left from an earlier song. INVISIBLE keeps the icon's space.
+        ivPlaying?.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        holder?.itemView?.isSelected = isPlaying
+        tvName?.paint?.setFakeBoldText(isPlaying)
         val ivMore = holder?.getView(R.id.iv_see_music_detail) as ImageView?
-        ivMore?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mPointListener?.let {
-                    it.onPointClick(position)
-                }
-            }
-        })
-        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener.onItemClick(position)
-            }
-        })
+        ivMore?.setOnClickListener { mPointListener?.onPointClick(position) }
+        holder?.itemView?.setOnClickListener { mListener.onItemClick(position) }
     }
 
     fun setOnPointClickListener(listener : OnPointClickListener) {
